When showHaloEntry is called again for a view that an earlier request is still animating, the earlier fade and slide keep running. They move a view that now belongs to another video, mark the old config as done and call the old callback. An earlier request that is still waiting for playback can also start later on the reassigned view. We want the newest request to own the view: the older one stops without its callback, its views return to how they were, and its entry can play again. Repeating a request with the same config object must not interrupt a running entry.

The entry is a chain of asynchronous steps. An ObjectAnimator fades haloView over 500 ms, FadeOutListener starts the slide when the fade ends, slideIn posts a SlideInRunnable, and that runnable starts a second ObjectAnimator over 1500 ms. Both animators are local variables, and the posted runnable is created inline. Once showHaloEntry returns, nothing in the controller can reach a step that is already under way.

That matters because the views can outlive a single request. IndexShortVideoViewHolderV4Plus passes nextCoverContainer and haloEntryLayout from a view holder, and view holders are normally bound to a new item while their views stay the same. HaloEntryView passes itself as nextToHide, so a state update can reach the controller again with the same view. In both cases a second call can arrive in the middle of an animation.

Here is a concrete case. Config A has started its fade on a view, and 300 ms later the same nextToHide is requested with config B, whose showSecond is 10. Under the present lines the call for B goes to registerProgressListener, and A carries on. A's fade ends at 500 ms, the slide is posted, and roughly 1500 ms after that A.ruleEnabled becomes true, A.secondEnabled becomes false and A's callback runs. The view slides in for B even though B has not reached its tenth second, and A counts as shown although its video is no longer the one on that view.

With the new behaviour, the call for B first finds A's run on that view and stops it at 300 ms. The fade is cancelled, haloView gets back the alpha it had before the fade, and nextToHide gets back its earlier visibility and translationY. A.secondEnabled goes back to false and A.ruleEnabled is left alone, so A can play when it is requested again. A's callback is not called. B then waits for its own second on views in a clean state.

The stop has to be careful with the animator API. Animator.cancel also delivers onAnimationEnd, and FadeOutListener.onAnimationEnd starts the slide unconditionally, while the slide's end handler writes the flags and calls the callback. A plain cancel would therefore push the entry forward instead of stopping it. I remove the listeners before cancelling, so neither end handler runs. The alternative is a cancelled flag in each listener, but that spreads the same decision over two classes and still needs something that can reach the animator.

There is also a gap between the two animations, when the slide is only a runnable queued on nextToHide. No animator exists at that moment, so cancelling animators alone would miss it. The run therefore remembers the posted runnable as well, and stopping it calls removeCallbacks on the view. Together, the animator and the pending runnable cover every state between the start of the fade and the end of the slide.

I keep the runs in a map from nextToHide to its run rather than in a single field. The controller is one object for the whole process, and two different views may each have an entry. A single field would let a request for one view stop the animation on another, which nobody wants. The view is the right key because it is the resource the two requests compete for.

A map held by a singleton can leak views, so I use a WeakHashMap, and the references from the values need the same attention. A run holds haloView and the pending runnable weakly. The view's own queue keeps a posted runnable alive until it executes, so the weak reference is enough to remove it. This matters for a view that is never attached, where the post may never run. The animator is held strongly, but only while it plays: the reference is cleared when the slide is posted, and the whole run is removed when the slide ends.

Stopping the animation does not cover a request that is still waiting for playback. A later call that registers no listener, for example one with a negative showSecond, leaves the earlier EntryProgressListener on the player, and that listener still holds nextToHide. Consider a waiting A followed by B with showSecond -1. Today, when A's video reaches its second, A can still animate the view. I therefore record the latest config for each view, and the listener returns at once when its own config is not that one. Because the record distinguishes a null config from no record at all, a request with a null config also supersedes a waiting one.

Repeated calls with the same entity need the opposite treatment. If HaloEntryView renders again with an unchanged haloEntity during the slide, stopping the run would make the entry flicker and start over. When the new config is the same object as the running one, the run is left alone and finishes with the callback it started with. I compare with === because the flags live on that particular object, and an equal but separate entity has flags of its own. Two null configs are not treated as the same request, since nothing identifies them, so the newer null request replaces the older one.

The public nested classes keep their constructors. FadeOutListener, SlideInRunnable and EntryProgressListener can be constructed from other files, so I do not pass the run through them. The steps look the run up by view and config instead, and when no run exists they simply animate without tracking. Folding everything into one new class would be tidier, but it would drop names that other code may rely on.

Order matters at the end of the slide. The run has to be removed before the flags are written and before the callback runs, because the callback may call showHaloEntry for the same view. If the finished run were still recorded then, a new request would stop it, restore the old visibility and hide a view that has just been shown. Removing it first means such a request finds nothing to stop.

A few things stay outside this work. With a null nextToHide there is no view to own, so nothing is tracked and the fade behaves as it does now. Restoring uses the values captured when the run begins, so a visibility that a caller sets in the middle of a run is overwritten if a newer request then stops that run. The maps have no locking. The ticks start animators, so they probably arrive on the main thread, and that still has to be checked against the player.

Tests should pin down the stop at each stage: during the fade, between the fade and the slide, and during the slide. In each case the old callback stays silent, the old config has both flags false, and alpha, visibility and translationY match the values from before the run. Further cases should cover the same entity passed twice during a run, which must finish once with the first callback, and a waiting listener whose view has been given to another config. A request made from inside onComplete should leave the shown view visible while its replacement waits.

@@ -4,7 +4,9 @@
  * On each tick, that listener checks the video id and the elapsed seconds. When both match, it
  * fades out the optional halo view and slides nextToHide up by its own height. When the slide
  * ends, the code sets ruleEnabled, clears secondEnabled and calls Callback2. These two flags on
- * the config entity are the state shared between the entry call, the listener and the animations.
+ * the config entity are shared between the entry call, the listener and the animations. In
+ * addition, the controller records the latest config and the running animation of each nextToHide,
+ * so that a newer request for the same view stops the older one.
  */
 package com.baidu.haokan.newhaokan.view.halo.api
 
@@ -16,12 +18,21 @@
 import com.baidu.haokan.app.feature.video.detail.VideoDetailImmersiveActivity
 import com.baidu.haokan.app.hkvideoplayer.HkVideoView
 import com.baidu.haokan.newhaokan.view.halo.entity.HaloConfigEntity
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import kotlin.jvm.JvmStatic
 
 /**
  * 光环入口对外能力入口，按播放进度展示光环入口。
  */
 object HaloEntryController {
+
+    // The config of the newest request for each nextToHide. A null value is a request without a
+    // config, which is different from a view that has no record.
+    private val latestConfigs = WeakHashMap<View, HaloConfigEntity?>()
+
+    // The fade and slide in progress for each nextToHide, removed when the slide ends.
+    private val activeRuns = WeakHashMap<View, EntryRun>()
 
     /**
      * 注册光环弹出
@@ -31,6 +42,8 @@
      * @param vid 会与当前播放器的vid对比是否为同一个，防止其余播放器干扰。
      * @param haloConfigEntity 配置实体
      * @param haloView 先淡出的View，为null则直接展示nextToHide
+     * @param nextToHide 待展示的View。同一个View再次请求时，若配置实体不同或为null，
+     * 则终止旧请求并还原View，旧请求的callback不再回调；配置实体相同则不打断正在执行的动画。
      */
     @JvmStatic
     fun showHaloEntry(
@@ -41,6 +54,9 @@
         nextToHide: View?,
         callback: Callback2?,
     ) {
+        if (nextToHide != null) {
+            takeOverView(nextToHide, haloConfigEntity)
+        }
         // A null config skips the progress wait and runs the fade and slide at once. With no
         // entity, no flags are written when the slide ends.
         if (haloConfigEntity == null) {
@@ -55,8 +71,8 @@
             return
         }
         val showSecond = haloConfigEntity.showSecond
-        // A negative showSecond registers nothing, so the view and the callback are left
-        // untouched.
+        // A negative showSecond registers nothing. The view stays as takeOverView left it, and the
+        // callback is not called.
         if (showSecond >= 0) {
             registerProgressListener(context, vid, haloConfigEntity, haloView, nextToHide, callback)
         }
@@ -97,12 +113,59 @@
         return hkVideoView
     }
 
+    /**
+     * Makes the given config the owner of nextToHide and stops a run that belongs to another
+     * request. A repeated request with the same entity leaves its own run alone. Two null configs
+     * cannot be told apart, so the newer one always replaces the older one.
+     */
+    private fun takeOverView(nextToHide: View, haloConfigEntity: HaloConfigEntity?) {
+        latestConfigs[nextToHide] = haloConfigEntity
+        val run = activeRuns[nextToHide] ?: return
+        if (haloConfigEntity != null && run.configEntity === haloConfigEntity) {
+            return
+        }
+        activeRuns.remove(nextToHide)
+        run.stop(nextToHide)
+    }
+
+    /**
+     * True when a newer request with another config, or with none, has taken nextToHide.
+     */
+    private fun isSuperseded(nextToHide: View?, haloConfigEntity: HaloConfigEntity): Boolean {
+        if (nextToHide == null || !latestConfigs.containsKey(nextToHide)) {
+            return false
+        }
+        return latestConfigs[nextToHide] !== haloConfigEntity
+    }
+
+    private fun beginRun(
+        configEntity: HaloConfigEntity?,
+        haloView: View?,
+        nextToHide: View
+    ): EntryRun {
+        val run = EntryRun(configEntity, haloView, nextToHide)
+        activeRuns[nextToHide] = run
+        return run
+    }
+
+    private fun findRun(nextToHide: View, configEntity: HaloConfigEntity?): EntryRun? {
+        return activeRuns[nextToHide]?.takeIf { it.configEntity === configEntity }
+    }
+
+    private fun finishRun(nextToHide: View, configEntity: HaloConfigEntity?) {
+        if (findRun(nextToHide, configEntity) != null) {
+            activeRuns.remove(nextToHide)
+        }
+    }
+
     private fun fadeOutThenShow(
         configEntity: HaloConfigEntity?,
         haloView: View?,
         nextToHide: View?,
         callback: Callback2?
     ) {
+        // Without nextToHide there is no view to own, so the fade is not tracked.
+        val run = nextToHide?.let { beginRun(configEntity, haloView, it) }
         if (haloView == null) {
             slideIn(configEntity, nextToHide, callback)
             return
@@ -113,10 +176,57 @@
         objectAnimator.duration = 500
         objectAnimator.start()
         objectAnimator.addListener(FadeOutListener(configEntity, nextToHide, callback))
+        run?.trackAnimator(objectAnimator)
     }
 
     interface Callback2 {
         fun onComplete()
+    }
+
+    /**
+     * One fade and slide on a nextToHide view. It captures the state of both views before the
+     * animation, so that stop can restore it.
+     */
+    private class EntryRun(
+        val configEntity: HaloConfigEntity?,
+        haloView: View?,
+        nextToHide: View,
+    ) {
+        // activeRuns holds this object strongly, so views are only referenced weakly here.
+        private val haloViewRef = haloView?.let { WeakReference(it) }
+        private val startAlpha = haloView?.alpha ?: 1f
+        private val startVisibility = nextToHide.visibility
+        private val startTranslationY = nextToHide.translationY
+
+        private var animator: Animator? = null
+
+        // The queue of the view keeps the runnable alive until it has run.
+        private var pendingSlide: WeakReference<Runnable>? = null
+
+        fun trackAnimator(newAnimator: Animator) {
+            animator = newAnimator
+            pendingSlide = null
+        }
+
+        fun trackPendingSlide(slide: Runnable) {
+            animator = null
+            pendingSlide = WeakReference(slide)
+        }
+
+        fun stop(nextToHide: View) {
+            // cancel also reports onAnimationEnd, which would start the slide or call the
+            // callback, so the listeners are removed first.
+            animator?.removeAllListeners()
+            animator?.cancel()
+            animator = null
+            pendingSlide?.get()?.let { nextToHide.removeCallbacks(it) }
+            pendingSlide = null
+            haloViewRef?.get()?.alpha = startAlpha
+            nextToHide.translationY = startTranslationY
+            nextToHide.visibility = startVisibility
+            // The entry was not fully shown, so a later request with this config may play it.
+            configEntity?.secondEnabled = false
+        }
     }
 
     class FadeOutListener(
@@ -141,7 +251,9 @@
             // INVISIBLE keeps the view in layout, and the posted runnable runs after that, so
             // height holds the measured size when the slide reads it.
             nextToHide.visibility = View.INVISIBLE
-            nextToHide.post(SlideInRunnable(nextToHide, configEntity, callback))
+            val slide = SlideInRunnable(nextToHide, configEntity, callback)
+            findRun(nextToHide, configEntity)?.trackPendingSlide(slide)
+            nextToHide.post(slide)
         }
     }
 
@@ -160,11 +272,14 @@
                 0f
             )
             objectAnimator.duration = 1500
+            findRun(haloView, configEntity)?.trackAnimator(objectAnimator)
             objectAnimator.start()
             haloView.visibility = View.VISIBLE
             objectAnimator.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {}
                 override fun onAnimationEnd(animation: Animator) {
+                    // The run is removed before the callback, which may request this view again.
+                    finishRun(haloView, configEntity)
                     // Setting ruleEnabled makes later progress ticks return early. Clearing
                     // secondEnabled leaves only ruleEnabled to block a repeat.
                     configEntity?.ruleEnabled = true
@@ -186,11 +301,16 @@
         private val callback: Callback2?,
     ) : LongListener {
         /**
-         * The checks run in order: entity present, player video id present, id equal to the
-         * registered vid, rule not yet done, threshold not negative.
+         * The checks run in order: entity present, view not taken by a newer request, player video
+         * id present, id equal to the registered vid, rule not yet done, threshold not negative.
          */
         override fun onLongValue(currentProgress: Long) {
             val config = configEntity ?: return
+            // A newer request may register no listener of its own, so this one can still be
+            // attached to the player after its view has been reassigned.
+            if (isSuperseded(nextToHide, config)) {
+                return
+            }
             val videoView = findVideoView(context)
             // 当前播放视频的vid需与注册时的vid一致
             val afterVid = if (videoView != null && videoView.videoEntity != null) {
